On the container shelving list, a row's quantity goes straight into its item and the screen hears nothing about it. It cannot keep a running total up to date while the operator types. An entry above the quantity still to be shelved just makes the field go blank, with no way to explain why.

Let the screen optionally learn when an operator's entry changes an item's quantity, together with the new total, and when an entry is refused, together with the number entered. The total should also be readable at any time. A screen that asks for none of this must see the list behave as it does now.

The text watcher in each row is the only place here that sees what the operator enters. It writes the number into `shelveQty` of `currentItem` and stops there. A screen that wants to show how many pieces are entered so far has no signal to react to, and would have to attach its own watchers to recycled rows or poll the items.

The refusal of a too large number is worse for the operator. When the entry exceeds `needShelveQuantity`, the watcher sets the quantity to 0 and empties the field. From the operator's side the digits vanish, which looks like a fault in the device. The watcher knows both the item and the number at that moment, but it drops the number, so no message can be built from it later.

I want two optional callbacks on the adapter, both null by default: one for an accepted change and one for a refused entry. They stay separate because a screen may want only one of them, and because they carry different numbers: the first passes the total over all rows, the second the refused quantity. Showing a toast from the adapter would be shorter, but it would fix the wording and the form of the message here, where the screen should decide.

The detail fragment creates this adapter with nothing but an empty list. I therefore leave the constructor alone and make the callbacks settable properties next to `currentItem`, which is already a public variable. With both left null, nothing is invoked, and the quantities and field texts end up as they do today.

The order of steps in the watcher matters. At present the typed number is stored in `shelveQty` first and compared with the limit afterwards. If I simply reported every write, a refused 25 would briefly be announced as a valid quantity and inflate the total. So the number goes into a local value first, the comparison uses that value, and only a number within the limit reaches the item.

The second trap is the nested call. `editText.setText("")` fires the same watcher again while the outer call is still running, and the empty-text branch sets 0 once more. That repeated write is harmless today, but it would become a duplicate report. I route all the watcher's writes through one small helper that returns early when the quantity is already the requested one. That also covers entries that change the text but not the number, such as typing 0 into an empty field.

Take an item with a `needShelveQuantity` of 20 while another row already holds 5. The operator enters 2 and then 5, so the field reads "2" and then "25". Under the present lines `shelveQty` becomes 2, then 25, then 0, the field is emptied, and the nested call writes 0 again; the screen learns none of it. Under the new lines the first digit stores 2 and reports a total of 7. The second digit gives an entered quantity of 25, so the item goes back to 0 with a reported total of 5, the field is emptied, the nested call finds 0 already in place and stays silent, and finally the refusal is reported with 25.

The limit itself does not move. The comparison is strictly greater, so entering exactly 20 is accepted, and with the same neighbour the total becomes 25. If 25 is pasted into an empty field whose item holds 0, the quantity never changes, so only the refusal is reported. I send the refusal last, after the quantity is reset and the field is empty, so a dialog opened from it appears over a row that is already in its final state.

Binding must not look like operator input. The existing comment says the watcher is detached while a row is being bound, and writes also require the field to have focus, so showing existing quantities reports nothing. The consequence is that a freshly loaded list produces no first total. For that reason the sum is a public function as well, which the screen can call after it fills the list or after it changes quantities itself. It adds up the adapter's own `data`, so rows that are scrolled away count too.

The sum runs over all items on each accepted change, but only when someone has set the change callback. For a list of goods in one container that is probably a short loop, and a fresh sum cannot drift the way a cached total would when the screen replaces items. One risk is a callback that refreshes the list: rebinding sets the field's text again and disturbs the cursor in the middle of typing. I state that in the property's comment instead of trying to guard against it.

I leave the parsing as it is. `toInt()` still throws for text that is not a number in `Int` range, exactly as now, and what to do with such text is a question of its own. The callbacks concern numbers that parse.

A test should give a focused row a limit of 20 and check the sequence for "2" followed by "25": one change to 2, one change to 0, then one refusal carrying 25, with the field empty. It should also check that 20 is accepted, that clearing a field holding 2 reports a single change, that clearing one whose item is already 0 reports none, and that binding reports nothing. Finally, the same entries with no callbacks set should leave `shelveQty` and the field as they are left today.

@@ -3,6 +3,9 @@
  * field makes that item currentItem, and the text watcher writes typed values only into
  * currentItem's shelveQty. The watcher is stored in the field's tag under the field's id, so a
  * rebind can detach the old watcher before it sets new text.
+ *
+ * The screen can follow the operator's input through two optional callbacks: one for each changed
+ * quantity, with the new total, and one for each entry refused for exceeding needShelveQuantity.
  */
 package com.talnelin.pda.cwms.ui.adapter
 
@@ -20,6 +23,8 @@
 
 /**
  * 容器上架详情列表适配器
+ *
+ * Set [onShelveQtyChanged] and [onShelveQtyRejected] to be told about entries; both may stay null.
  */
 class ContainerShelvingDetailListAdapter(data: ArrayList<ContainerShelvingGoodsDetailData>) :
     BaseQuickAdapter<ContainerShelvingGoodsDetailData, BaseViewHolder>(
@@ -32,6 +37,21 @@
      * writes nothing.
      */
     var currentItem: ContainerShelvingGoodsDetailData? = null
+
+    /**
+     * Called after an operator's entry has changed an item's shelveQty, with that item and the new
+     * total over all rows. An entry that leaves the quantity as it was is not reported.
+     *
+     * Do not refresh the list from here: a rebind sets the field's text again and moves the cursor
+     * while the operator is still typing.
+     */
+    var onShelveQtyChanged: ((item: ContainerShelvingGoodsDetailData, totalQty: Int) -> Unit)? = null
+
+    /**
+     * Called after an entry above the item's needShelveQuantity was refused, with that item and the
+     * quantity entered. By then shelveQty is 0 and the field is empty.
+     */
+    var onShelveQtyRejected: ((item: ContainerShelvingGoodsDetailData, enteredQty: Int) -> Unit)? = null
 
     init {
         setAdapterAnimation(this, SettingUtil.getListMode())
@@ -78,22 +98,28 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // Edits count only while the field has focus; the watcher is detached while
-                // binding, so setText during binding does not write back.
+                // binding, so setText during binding does not write back and reports nothing to
+                // the callbacks.
                 currentItem?.let {
                     // Only changes made in the focused field reach the item.
                     if (editText.hasFocus()) {
                         // Clearing the field sets the quantity to 0.
                         if (TextUtils.isEmpty(s)) {
-                            it.shelveQty = 0
+                            updateShelveQty(it, 0)
                             return
                         }
-                        it.shelveQty = s.toString().toInt()
+                        // Checked before it is stored, so a refused quantity never counts in a
+                        // reported total.
+                        val enteredQty = s.toString().toInt()
                         // With a needShelveQuantity of 20, typing 25 resets shelveQty to 0 and
-                        // empties the field. The emptying fires this watcher again, and the
-                        // empty-text branch sets 0 once more.
-                        if (it.shelveQty > it.needShelveQuantity) {
-                            currentItem?.shelveQty= 0
+                        // empties the field. The emptying fires this watcher again, but the
+                        // quantity is 0 by then, so the change is not reported twice.
+                        if (enteredQty > it.needShelveQuantity) {
+                            updateShelveQty(it, 0)
                             editText.setText("")
+                            onShelveQtyRejected?.invoke(it, enteredQty)
+                        } else {
+                            updateShelveQty(it, enteredQty)
                         }
                     }
                 }
@@ -103,4 +129,23 @@
         // Kept so the next bind of this view can remove this watcher first.
         editText.setTag(R.id.et_actual_scan_num, watcher)
     }
+
+    /**
+     * Sum of shelveQty over all rows, including those scrolled out of view. Loading the list does
+     * not trigger [onShelveQtyChanged], so the screen reads its first total here.
+     */
+    fun totalShelveQty(): Int {
+        return data.fold(0) { total, item -> total + item.shelveQty }
+    }
+
+    /**
+     * Stores an entered quantity and reports it, unless the item already has that quantity.
+     */
+    private fun updateShelveQty(item: ContainerShelvingGoodsDetailData, qty: Int) {
+        if (item.shelveQty == qty) {
+            return
+        }
+        item.shelveQty = qty
+        onShelveQtyChanged?.invoke(item, totalShelveQty())
+    }
 }
